The main process always starts and binds the built-in HTTP server service as part of its startup, and nothing lets a user or the settings screen keep it off. The only way to stop it today is exiting the app. Other code also has no way to ask whether the server is currently up. We want a persistent on/off option for starting the HTTP server automatically. It should be on by default so existing installs behave as before, and in the main process a change should apply immediately. We also want a way to query whether the server is running.

Right now `createMainProcess` calls `startHttpServer()` unconditionally, somewhere between registering the settings receiver and starting the FTP server. `startHttpServer` is synchronized. It checks `httpServerBound` and, when that flag is false, builds an intent for `HttpServerService`, calls `startService` and `bindService`, then sets the flag. `stopHttpServer` mirrors this: only when the flag is set does it unbind, stop and clear the flag. Nothing ever reads the configuration before starting. So every main-process start brings the server up, whether or not anyone wants it listening.

The missing piece is a small persistent option. It should decide whether the main process starts the server by itself. A way to read the current running state is also needed. `httpServerBound` already holds exactly that state, but it is private and has no accessor.

For storage I follow the pattern the class already uses in `reportInstallStat`. That method keeps its flag in a dedicated preference file opened with `getSharedPreferences(..., Context.MODE_PRIVATE)` and writes it with `commit()`. I use a new file, `HttpServerSetting`, with a boolean key. This is a new preference, so nothing already saved depends on it. The read passes `true` as the default. That default is the whole backwards-compatibility story: on an existing install the key is absent, `getBoolean` returns true, and `createMainProcess` calls `startHttpServer()` exactly as it does today.

I considered routing the option through `SettingController`, which already has `setDataVersion` and the receiver methods. But I only know those few calls on it, and the option belongs to the server lifecycle, which this class owns. Keeping the preference, the getter and the setter next to `startHttpServer` and `stopHttpServer` puts the whole lifecycle in one place. It also avoids inventing methods on another class.

The setter does two jobs. It persists the value, and when it runs in the main process it applies the value straight away: enabling calls `startHttpServer()` and disabling calls `stopHttpServer()`. Because both of those already check `httpServerBound`, a repeated enable or disable does nothing. A disable while the server was never started does not reach `unbindService`, so it cannot throw `IllegalArgumentException`. I make the setter synchronized too. Since `startHttpServer` and `stopHttpServer` also lock on the application object, the write plus the resulting start or stop happen as one step relative to other callers, and the reentrant lock makes the nested calls safe.

The setter has to know which process it runs in. The push-message and float-window processes never start the HTTP server. If they bound it from a settings change, they would create a second binding owned by the wrong process. `onCreate` already reads `CommonUtil.getProcessName(this)` into a local, so I keep that value in a new field, `currentProcessName`. A private `isMainProcess` compares it with `"com.cyvolio.appmarket"`, the same literal `onCreate` matches for the main process. Calling `equals` on the literal handles a null name: before `onCreate`, or when the name cannot be read, the setter only stores the value and returns. I prefer this over calling `getProcessName` again on every setter call, because the name cannot change during the process's life.

Outside the main process the setter still writes the preference. The next main-process start reads it, since `createMainProcess` reads it once during startup. There is one caveat. Preferences opened with `MODE_PRIVATE` are cached per process, so a value written in another process while the main process is alive is only guaranteed to apply at the main process's next start. That matches what the setter's comment promises for non-main processes: only the stored value changes.

Explicit calls to `startHttpServer` keep working when the option is off. Other code may call it directly, and the existing comment in `createMainProcess` says a later call from elsewhere is expected. Making `startHttpServer` itself refuse would silently change what those callers get. So the option controls only the automatic start at startup and the immediate effect of the setter. I rewrite the comment above the startup call to say this.

For the query I add `isHttpServerRunning`, synchronized and returning `httpServerBound`. The comment on `httpServerBound` currently says it is read and written only inside the start and stop methods. That stops being true, so I reword it: the flag is accessed only in synchronized methods, start and stop flip it, and the new query reports it. The query reflects this process's binding, not whether the remote service object exists. In a non-main process it is false unless someone called `startHttpServer` there.

`exitApp` needs no behavioural change. It still calls `stopHttpServer()`, which is a no-op when auto-start kept the server off. I add a short comment there so no one later wraps it in another check. The main-process log in `createMainProcess` gets a line when the start is skipped, in the same `CommonUtil.log("XLMarketApplication", ...)` style as the rest of the startup, so a missing server can be traced to the option.

A concrete example helps. On a fresh install or an upgrade, the key is absent, `isHttpServerAutoStart()` returns true, the server starts and `isHttpServerRunning()` returns true. That is identical to today apart from the new query. If the settings screen in the main process then calls `setHttpServerAutoStart(false)`, the preference becomes false, `stopHttpServer()` finds `httpServerBound` true, unbinds and stops the service, and clears the flag, so `isHttpServerRunning()` is now false. On the next main-process start `createMainProcess` logs the skip and never calls `startHttpServer()`. A second `setHttpServerAutoStart(false)` changes nothing and throws nothing. A later `setHttpServerAutoStart(true)` starts and binds again.

A test should pin down four things. The default reads as true with no stored value. Disabling in the main process clears the running state and enabling restores it. Repeated calls in either direction are harmless. A setter call with no recognised process name persists the value without binding anything. The test host application subclasses this class and calls `super.onCreate()`. Under a test runner the process name probably will not match the main-process literal, so that last case is the natural one to check there. The main-process branch would need the process name to match.

@@ -77,8 +77,8 @@
      */
     private ServiceConnection httpServerConnection = new AppServiceConnection(this);
     /**
-     * Read and written only inside the synchronized start and stop methods, so a repeated call to
-     * either is a no-op.
+     * Read and written only inside synchronized methods. The start and stop methods flip it, so a
+     * repeated call to either is a no-op, and isHttpServerRunning reports it.
      */
     private boolean httpServerBound = false;
     /**
@@ -90,6 +90,17 @@
      * Null until its setter runs; exitApp leaves it as is.
      */
     private HashMap clientAppsMapWithoutGcid = null;
+    /**
+     * Name of the process this Application runs in, recorded by onCreate. Null before that, or
+     * when the name cannot be read.
+     */
+    private String currentProcessName = null;
+    /**
+     * Preference file and key holding whether the main process starts the HTTP server on its own.
+     * A missing value counts as enabled, which keeps the startup behaviour of existing installs.
+     */
+    private static final String HTTP_SERVER_PREFS = "HttpServerSetting";
+    private static final String KEY_HTTP_SERVER_AUTO_START = "isHttpServerAutoStart";
 
     private void createMainProcess()
     {
@@ -114,9 +125,14 @@
         NetChangeTaskManager.createInstance();
         AppDownloadManager.init(this);
         SettingController.getInstance().registerReceiver();
+        // The HTTP server starts here only while the auto-start option is on (the default).
         // startHttpServer checks httpServerBound, so a later call from elsewhere does nothing
-        // while the server is bound.
-        startHttpServer();
+        // while the server is bound, and can still start it when the option is off.
+        if (isHttpServerAutoStart()) {
+            startHttpServer();
+        } else {
+            CommonUtil.log("XLMarketApplication", "http server auto start disabled, skip startHttpServer");
+        }
         FtpServerHelper.getInstance().startFtpServer(this);
         CommonAppUtil.createInstance(this);
         KankanDownloader.createInstance(this);
@@ -253,6 +269,7 @@
         clientAppsMap = null;
         DownloadServiceHelper.getInstance(this).stopDownloadService();
         SettingController.getInstance().unregisterReceiver();
+        // A no-op when the server was never started because auto-start is off.
         stopHttpServer();
         FtpServerHelper.getInstance().stopFtpServer();
         reportExitStat();
@@ -274,6 +291,41 @@
         // Milliseconds since this process's onCreate. Before onCreate startTime is 0, so this
         // would return the raw current time.
         return System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * Whether the main process starts the HTTP server during its startup. True unless it has been
+     * turned off through setHttpServerAutoStart.
+     */
+    public boolean isHttpServerAutoStart() {
+        SharedPreferences preferences = getSharedPreferences(HTTP_SERVER_PREFS, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_HTTP_SERVER_AUTO_START, true);
+    }
+
+    /**
+     * Stores whether the main process starts the HTTP server at startup. Called in the main
+     * process, the new value also takes effect at once: turning it on starts the server and
+     * turning it off stops it. In any other process only the stored value changes, and the main
+     * process applies it on its next start.
+     */
+    public synchronized void setHttpServerAutoStart(boolean enabled) {
+        CommonUtil.log("XLMarketApplication", "setHttpServerAutoStart, enabled = " + enabled + ", process = " + currentProcessName);
+        SharedPreferences.Editor editor = getSharedPreferences(HTTP_SERVER_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_HTTP_SERVER_AUTO_START, enabled);
+        editor.commit();
+        if (!isMainProcess()) {
+            return;
+        }
+        // Both calls check httpServerBound, so repeating the current value changes nothing.
+        if (enabled) {
+            startHttpServer();
+        } else {
+            stopHttpServer();
+        }
+    }
+
+    private boolean isMainProcess() {
+        return "com.cyvolio.appmarket".equals(currentProcessName);
     }
 
     public synchronized void startHttpServer() {
@@ -301,6 +353,14 @@
         }
     }
 
+    /**
+     * True while this process has started and bound the HTTP server service and not yet stopped
+     * it. Outside the main process it stays false unless startHttpServer was called there.
+     */
+    public synchronized boolean isHttpServerRunning() {
+        return httpServerBound;
+    }
+
     public HashMap getClientAppsMap() {
         return clientAppsMap;
     }
@@ -319,6 +379,8 @@
         startTime = System.currentTimeMillis();
         CommonUtil.markStartTime();
         String currentProcess = CommonUtil.getProcessName(this);
+        // Kept so later calls, such as setHttpServerAutoStart, know which process they run in.
+        currentProcessName = currentProcess;
         
         CommonUtil.log("XLMarketApplication", "onCreate:" + currentProcess);
 
